A request sent through sendBaseMessageOut that never gets a reply leaves the user stuck: the loading dialog stays up, the caller's event never fires, and the pending record is kept for good. Give such requests a limit of 60 seconds. When it passes, the record is dropped and the caller's event receives the existing timeout failure. If the request showed a dialog, it closes and the timeout message is toasted. Replies arriving later are ignored. A task that has been unregistered stays silent. Requests that cannot leave because no transport is enabled must not leave a record behind either.

Sending here is fire and forget. outMessageSend optionally shows a loading dialog, stores a ResultInfo under the task id in Config.allChannelMap, and fires event_send_message. From then on everything depends on a Response coming back with the same task id. Closing the dialog, firing the caller's event and removing the record all happen inside the reply handlers, so when the other side is switched off or the message gets lost, none of the three takes place.

Take a call with uiTag "/count" and event "takeaway_count" and showDialog true. The record is stored with the key "/counttakeaway_count" and a bundle whose extra_event_name is "takeaway_count". If no reply comes, the present code leaves that record in the map and nothing in the send path ever closes the dialog. With the limit in place, 60000 milliseconds later the record is removed, the dialog closes, the text 操作超时,请重试 is toasted, and "takeaway_count" receives {'result':false,'msg':'操作超时,请重试','task_id':'xxx'}.

I reuse that failure string on purpose. The branch for no enabled transport already fires exactly this text at the caller's event, and its message already says the operation timed out. Listeners therefore have a reason to cope with it today, and a second failure format would only give them more to parse. The string is written out in both outMessageSend overloads, so it becomes one constant, with the message part split off for the toast.

The limit belongs in sendBaseMessageOut rather than in outMessageSend. The former always writes extra_event_name and uses uiTag + event as its key, so it is the natural partner of the two shared reply handlers. ElMenTask calls outMessageSend directly with a null bundle, which gives no event to notify, and it presumably matches its replies in its own way. Those direct calls get no limit, and I would sooner state that boundary than guess at a failure path for them.

The timer is started after outMessageSend returns, and only if the task id is still in the map. That one check covers three cases without changing a public signature. With no network, outMessageSend returns before storing anything, so no timer starts. If the reply has already been handled, the record is gone. If no transport is enabled, the record must be gone too, and this last case needs a correction.

At present the branch for no transport dismisses the dialog, toasts and fires the failure, but leaves the record it has just stored. Nothing went out, so no reply can ever claim it. With a timer on top, the caller would hear the same failure again a minute later. Removing the record in that branch fixes the leak and keeps the failure to a single delivery.

The two outMessageSend overloads differ only in the text of the dialog, and after that they repeat the same storing and dispatching. Since the removal has to happen in both, I move that shared part into one private method. The order of the flags stays: workman, then XMPP, then LAN, then the failure. The record is still stored before the message fires, so a quick reply still finds it. The failure branch still reads the event name from the bundle, as it does today, so a null bundle remains a problem there; that is a separate matter.

The reply handlers are in the same position. handleBaseReturnOut and handleBaseReturnOutUnchecked do the same lookup and key comparison, and differ only in what they do with a failed response. Both now have to stop the timer on a match, so they pass through one private method with a flag for the success check. A failed response still produces a toast in the first and still fires its result in the second. A reply whose key belongs to another uiTag still leaves the record alone, and now leaves its timer alone as well.

On a match the timer is cancelled before the result is delivered. The public handlers are synchronized, and I make the timeout method synchronized too, so within one task object a timeout cannot slip in halfway through a reply. If the timeout gets there first, it removes the record, and the reply then finds nothing and returns. If the timer is registered just after a reply has been handled, it runs later, finds no record and does nothing.

For the clock I use a Handler on the main looper, because the timeout touches a dialog and a toast, and a send may come from any thread. The pending runnables sit in a ConcurrentHashMap keyed by task id, since starting a timer takes no lock. I considered passing the task id as a Handler token, but tokens are compared by identity, and the id in a Response is a different String object from the one that was sent.

Unregistering needs a decision. Cancelling the timers and dropping the records in unRegistInject would be tidy, but the map is shared, and another live task of the same class may still answer a request after the first screen closes. So unRegistInject only sets a flag. An expiring timer still removes its record, but then returns without a dialog call, a toast or an event. The cost is that the task and its context can be held for up to a minute when no reply comes.

The dialog and the toast depend on showDialog. A background request that shows no dialog should not close one belonging to something else, nor interrupt the user with a message, though its event still receives the failure. When a request did show a dialog, its timeout may close a dialog opened since by a newer request. Matched replies already call dismissDialog regardless of who opened it, so that is no new kind of behaviour.

The main risk is a slow operation that legitimately answers after a minute: that answer is handled today and will be ignored. Sixty seconds is a judgement, chosen to be generous for a user watching a dialog. It also has to be checked that every request sent through sendBaseMessageOut is answered through the shared handlers, or at least that any handler of its own removes the record; otherwise an answered request would be reported as timed out.

A test should pin down that an unanswered request fires its event exactly once with the failure and leaves the map empty, and that a reply within the limit fires only its own result. It should also show that a late reply fires nothing, that a send with every transport flag off fires a single failure and leaves no record, and that a timeout after unRegistInject clears the record silently. A last case is a failed response through each handler, where the first toasts and the unchecked one fires the result.

@@ -6,11 +6,15 @@
  * When a Response arrives, handleBaseReturnOut looks up the task id, checks that the stored key
  * equals the caller's uiTag + event, fires the result under that event and removes the entry. The
  * user info read from preferences in the constructor supplies the common request fields.
+ * Requests sent through sendBaseMessageOut also get a timer: when no reply is matched within
+ * REPLY_TIMEOUT_MS the entry is removed and the caller's event receives TIMEOUT_REPLY.
  */
 package com.bellator.psc.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bellator.psc.R;
@@ -27,7 +31,9 @@
 import com.bellator.psc.util.StringUtils;
 import com.bellator.psc.util.ToastUtil;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.duohuo.dhroid.eventbus.EventBus;
 import net.duohuo.dhroid.eventbus.EventInjectUtil;
@@ -37,7 +43,24 @@
 import net.duohuo.dhroid.util.NetworkUtils;
 
 public class BaseTask {
+    // How long a request sent through sendBaseMessageOut may wait for its reply.
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String TIMEOUT_MSG = "操作超时,请重试";
+
+    // Failure reply fired to the caller's event when no reply can be expected any more.
+    private static final String TIMEOUT_REPLY = "{'result':false,'msg':'" + TIMEOUT_MSG + "','task_id':'xxx'}";
+
     private String tag = "BaseTask";
+
+    // Timers run on the main thread because a timeout closes the dialog and shows a toast.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    // Running timers by task id.
+    private final Map<String, Runnable> replyTimers = new ConcurrentHashMap<String, Runnable>();
+
+    // Set by unRegistInject; later timeouts only clean up.
+    private volatile boolean released = false;
 
     @Inject
     protected EventBus eventBus;
@@ -118,11 +141,39 @@
             return;
         if (showDialog)
             DialogUtil.showDialog(mContext, R.string.loading);
+        recordAndFire(url, paramsXmpp, taskId, bundle);
+    }
+
+
+    /**
+     * 消息发送通用
+     *
+     * @param showDialog
+     * @param loading
+     * @param url
+     * @param paramsXmpp
+     * @param taskId
+     * @param bundle
+     */
+    public void outMessageSend(boolean showDialog, String loading, String url, String paramsXmpp, String taskId, Bundle bundle) {
+        // Same flow as the other overload, but the dialog shows the given loading text instead of
+        // the default string resource.
+        if (!checkHasNet())
+            return;
+        if (showDialog)
+            DialogUtil.showDialog(mContext, loading);
+        recordAndFire(url, paramsXmpp, taskId, bundle);
+    }
+
+    /**
+     * Records the request in allChannelMap and fires it over the enabled transport.
+     */
+    private void recordAndFire(String url, String paramsXmpp, String taskId, Bundle bundle) {
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setUrl(url);
         resultInfo.setBundle(bundle);
         // The entry is stored before the message fires, so a reply that arrives quickly can still
-        // be matched; it stays until a reply handler removes it.
+        // be matched; it stays until a reply handler or a timeout removes it.
         Config.allChannelMap.put(taskId, resultInfo);
         // Flags are checked in order, so if several are set only the first one applies; workman
         // and LAN wrap the payload in a message bean, while XMPP sends the raw JSON string.
@@ -133,51 +184,20 @@
         else if (BooleanConfig.IS_ANDROID_LAN) {
             eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, paramsXmpp)));
         } else {
+            // Nothing went out, so no reply will ever claim the entry.
+            Config.allChannelMap.remove(taskId);
             DialogUtil.dismissDialog();
             ToastUtil.showToast(mContext, R.string.tip_pc_none);
             // With no transport enabled, a failure reply is fired straight to the caller's event;
             // this path reads the event name from bundle.
-            eventBus.fireEvent(bundle.getString("extra_event_name"), "{'result':false,'msg':'操作超时,请重试','task_id':'xxx'}");
-        }
-    }
-
-
-    /**
-     * 消息发送通用
-     *
-     * @param showDialog
-     * @param loading
-     * @param url
-     * @param paramsXmpp
-     * @param taskId
-     * @param bundle
-     */
-    public void outMessageSend(boolean showDialog, String loading, String url, String paramsXmpp, String taskId, Bundle bundle) {
-        // Same flow as the other overload, but the dialog shows the given loading text instead of
-        // the default string resource.
-        if (!checkHasNet())
-            return;
-        if (showDialog)
-            DialogUtil.showDialog(mContext, loading);
-        ResultInfo resultInfo = new ResultInfo();
-        resultInfo.setUrl(url);
-        resultInfo.setBundle(bundle);
-        Config.allChannelMap.put(taskId, resultInfo);
-        if (BooleanConfig.IS_WORKMAN)
-            eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, paramsXmpp)));
-        else if (BooleanConfig.IS_XMPP)
-            eventBus.fireEvent("event_send_message", paramsXmpp);
-        else if (BooleanConfig.IS_ANDROID_LAN) {
-            eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, paramsXmpp)));
-        } else {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(mContext, R.string.tip_pc_none);
-            eventBus.fireEvent(bundle.getString("extra_event_name"), "{'result':false,'msg':'操作超时,请重试','task_id':'xxx'}");
+            eventBus.fireEvent(bundle.getString("extra_event_name"), TIMEOUT_REPLY);
         }
     }
 
 
     public void unRegistInject() {
+        // Running timers are kept so that they still remove their entries, but they stay silent.
+        released = true;
         InjectUtil.unInjectView(this);
         EventInjectUtil.unInject(this);
     }
@@ -231,6 +251,7 @@
         // The key uiTag + event is what handleBaseReturnOut compares later, so the same uiTag must
         // be passed on both sides.
         outMessageSend(showDialog, uiTag + event, params.toString(), taskId, bundle);
+        startReplyTimer(taskId, event, showDialog);
     }
 
 
@@ -241,6 +262,43 @@
         bundle.putString("extra_event_name", event);
         // Unlike the other overload, the outgoing JSON is not logged here.
         outMessageSend(showDialog, loading, uiTag + event, params.toString(), taskId, bundle);
+        startReplyTimer(taskId, event, showDialog);
+    }
+
+    private void startReplyTimer(final String taskId, final String event, final boolean showDialog) {
+        // Without an entry the request was never sent or is already answered.
+        if (!Config.allChannelMap.containsKey(taskId))
+            return;
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                handleReplyTimeout(taskId, event, showDialog);
+            }
+        };
+        replyTimers.put(taskId, timer);
+        timerHandler.postDelayed(timer, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimer(String taskId) {
+        Runnable timer = replyTimers.remove(taskId);
+        if (timer != null)
+            timerHandler.removeCallbacks(timer);
+    }
+
+    // Synchronized like the reply handlers, so a timeout cannot interleave with a reply.
+    private synchronized void handleReplyTimeout(String taskId, String event, boolean showDialog) {
+        replyTimers.remove(taskId);
+        // No entry means the reply has been handled in the meantime.
+        if (Config.allChannelMap.remove(taskId) == null)
+            return;
+        if (released)
+            return;
+        // A request without a dialog must not close somebody else's or disturb the user.
+        if (showDialog) {
+            DialogUtil.dismissDialog();
+            ToastUtil.showToast(mContext, TIMEOUT_MSG);
+        }
+        handleReturnData(event, TIMEOUT_REPLY);
     }
 
     /**
@@ -250,34 +308,7 @@
      * @param uiTag
      */
     public synchronized  void handleBaseReturnOut(Response response, String uiTag) {
-        // A reply without a task id cannot be matched to a request, so it only closes the dialog
-        // and toasts the reply's message.
-        if (StringUtils.isEmpty(response.getTaskId())) {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(mContext, response.getMsg());
-        } else {
-            ResultInfo resultInfo = Config.allChannelMap.get(response.getTaskId());
-            if (resultInfo == null)
-                return;
-            Bundle bundle = resultInfo.getBundle();
-            if (bundle == null)
-                return;
-            String event = bundle.getString("extra_event_name");
-            // Replies whose stored key belongs to another uiTag or event are ignored, and their
-            // entry stays in place for its owner.
-            if (Config.allChannelMap.containsKey(response.getTaskId()) && (uiTag + event).equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
-                DialogUtil.dismissDialog();
-                if (response.success) {
-                    handleReturnData(event, response.result);
-                } else {
-                    ToastUtil.showToast(mContext, response.getMsg());
-                }
-                // Removed after handling, so a later reply with the same task id finds no entry
-                // and is ignored.
-                Config.allChannelMap.remove(response.getTaskId());
-            }
-
-        }
+        handleReply(response, uiTag, true);
     }
 
     /**
@@ -289,23 +320,41 @@
     public synchronized  void handleBaseReturnOutUnchecked(Response response, String uiTag) {
         // Same matching as handleBaseReturnOut, but without the success check: response.result is
         // fired for failed replies too.
-        if (StringUtils.isEmpty(response.getTaskId())) {
+        handleReply(response, uiTag, false);
+    }
+
+    /**
+     * Matches a reply to its request; both callers hold the lock on this task.
+     */
+    private void handleReply(Response response, String uiTag, boolean checkSuccess) {
+        String taskId = response.getTaskId();
+        // A reply without a task id cannot be matched to a request, so it only closes the dialog
+        // and toasts the reply's message.
+        if (StringUtils.isEmpty(taskId)) {
             DialogUtil.dismissDialog();
             ToastUtil.showToast(mContext, response.getMsg());
+            return;
+        }
+        ResultInfo resultInfo = Config.allChannelMap.get(taskId);
+        if (resultInfo == null)
+            return;
+        Bundle bundle = resultInfo.getBundle();
+        if (bundle == null)
+            return;
+        String event = bundle.getString("extra_event_name");
+        // Replies whose stored key belongs to another uiTag or event are ignored, and their
+        // entry and timer stay in place for their owner.
+        if (!(uiTag + event).equals(resultInfo.getUrl()))
+            return;
+        cancelReplyTimer(taskId);
+        DialogUtil.dismissDialog();
+        if (checkSuccess && !response.success) {
+            ToastUtil.showToast(mContext, response.getMsg());
         } else {
-            ResultInfo resultInfo = Config.allChannelMap.get(response.getTaskId());
-            if (resultInfo == null)
-                return;
-            Bundle bundle = resultInfo.getBundle();
-            if (bundle == null)
-                return;
-            String event = bundle.getString("extra_event_name");
-            if (Config.allChannelMap.containsKey(response.getTaskId()) && (uiTag + event).equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
-                DialogUtil.dismissDialog();
-                handleReturnData(event, response.result);
-                Config.allChannelMap.remove(response.getTaskId());
-            }
-
-        }
+            handleReturnData(event, response.result);
+        }
+        // Removed after handling, so a later reply with the same task id finds no entry
+        // and is ignored.
+        Config.allChannelMap.remove(taskId);
     }
 }
